Tapping a highlight swatch can leave the check marks out of step with what was chosen. If the click callback causes the list to refresh, the colour reaches the callback but is never saved, so the check stays on the old swatch. A tap that selects nothing, or one that fails, still clears the black-and-white state, so an old check can reappear. A tap should save the same colour it reports. A tap that selects nothing, or fails part way, should leave the black-and-white state as it was.

The click listener in bind does four things in order: it clears Constants.blackWhite, passes a colour to verseHighlight.onHighlightClicked, saves a colour under "highlightColor", and calls notifyDataSetChanged. The header comment says a row shows its check only if its colour matches the saved one and blackWhite is false. The flag and the saved colour therefore have to change together, and the present listener lets them drift apart in two ways.

The first cause is that adapterPosition is read twice, once for the callback and once for putString. RecyclerView returns NO_POSITION, which is -1, for a bound holder after notifyDataSetChanged until the next layout has run. If the callback calls updateAdapter, the first read is valid and the second is -1. The array access then throws, the catch logs it, and the save is skipped. VerseProcessingActivity does call updateAdapter on this adapter, but whether it does so inside the callback still has to be checked. The adapter should not depend on that either way.

A concrete case makes this clear. Suppose the saved colour is "#000000", the tapped row holds "#FFEB3B", and the callback refreshes the list. Under the present lines the callback receives "#FFEB3B", the second lookup uses index -1 and throws, and "highlightColor" stays "#000000". The pending layout then checks the "#000000" row, although the caller has just been told about "#FFEB3B". With a single read, the callback and putString both get "#FFEB3B", and the check moves to that row.

The second cause is that blackWhite is set to false before anything has been validated. Suppose other code sets the flag to true and calls updateAdapter to hide every check, and a tap arrives before the next layout. The position is already -1, so the first lookup throws and nothing is selected, yet the flag is now false. When the rows are bound, the previously saved colour gets its check back. With the new lines this tap is ignored before the flag is touched, so blackWhite stays true and no check appears.

I read the position once into a local, compare it with RecyclerView.NO_POSITION, and hand the colour itself to a private selectHighlight function on the adapter. Passing the colour rather than the position means nothing after the callback can depend on the holder's state. It also turns the missing position from an exception that gets caught and printed into an ordinary condition, so that case no longer writes a stack trace.

Saving before the callback would also avoid the lost save, but I prefer not to reorder those calls. The callback currently runs while "highlightColor" still holds the earlier colour, and an implementation could probably read it. If the callback then threw, the new colour would already be stored for a highlight that was never applied. Keeping the callback first and fixing the value it shares with the save removes the fault without changing what a successful callback sees.

A callback or save that throws needs its own handling, because the flag is cleared before either of them runs. That early clear should remain, since the callback sees the flag as false today. I therefore remember the previous value and put it back in the catch. If blackWhite was true and the callback throws, the present code leaves it false with the old colour saved, so any row bound later can show a check that the other rows lack. With the restore it is true again and those rows agree.

The failure path does not need its own rebind. If the callback never refreshed the list, the rows still show what they showed before the tap, which matches the restored flag. If it did call updateAdapter before throwing, the rows are bound during a later layout, after the click handler has returned, so they read the restored value. The exception is still caught and printed, as it is now.

The edge I accept is a save that fails after the callback has succeeded. The caller has then acted on the colour while the adapter keeps its earlier selection, and undoing the caller's work is beyond what this adapter can do. The comments also need to follow the behaviour: the header should mention ignored and failed taps, the ViewHolder comment should explain the single read, and the updateAdapter comment should say that taps are ignored until the next layout.

Tests should pin down three cases. A callback that calls updateAdapter must still end with the tapped colour saved, and the value passed to the callback must equal the stored one. A click on a holder whose position is NO_POSITION must leave blackWhite at true, store nothing and not invoke the callback. A throwing callback must leave both the flag and the saved colour as they were. An ordinary tap should still clear the flag, call the callback once, save the colour and rebind the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows highlight colour swatches from verseHighlightList and marks the chosen one with a check. A
  * tap clears Constants.blackWhite, passes the colour to the VerseHighlight callback, saves it
- * under "highlightColor" and rebinds every row. A row shows the check only if its colour matches
+ * under "highlightColor" and rebinds every row. A tap on a row with no current position does
+ * nothing, and a tap that fails puts blackWhite back as it was.
+ * A row shows the check only if its colour matches
  * the saved one, ignoring case, and blackWhite is false. Code elsewhere can set that flag and call
  * updateAdapter to hide every check mark. With nothing saved, "#000000" counts as selected.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Holders are recycled, so bind sets the listener again each time; it reads adapterPosition
-     * only when tapped.
+     * only when tapped, and only once, because a refresh made by the callback would turn a second
+     * read into NO_POSITION.
      */
     inner class ViewHolder(val binding: VerseHighlightListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -38,27 +41,36 @@
         fun bind() {
             //click listener on highlight color item
             binding.root.setOnClickListener {
-                // The flag is cleared first, so the rebind below can show the check mark again.
-                Constants.blackWhite = false
                 //checking clicked item
-                try {
-                    // If the row has left the list, adapterPosition is -1 and the array access
-                    // throws, which the catch below takes.
-                    verseHighlight.onHighlightClicked(verseHighlightList[adapterPosition])
-                    SharedPreferenceUtility.getInstance(context).putString(
-                        "highlightColor",
-                        verseHighlightList[adapterPosition]
-                    )
-                    // Rebinding every row moves the check mark to the newly saved colour.
-                    notifyDataSetChanged()
-                } catch (e: Exception) {
-                    // A failure in the callback or the save is only logged, and the rebind above
-                    // is then skipped.
-                    e.printStackTrace()
+                val clickedPosition = adapterPosition
+                // A row that is gone or waiting for a new layout has no position to select.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectHighlight(verseHighlightList[clickedPosition])
                 }
             }
         }
     }
+
+    /**
+     * Reports the colour to the callback and saves that same colour. If either step fails,
+     * Constants.blackWhite gets its earlier value back, so the check marks stay as they were.
+     */
+    private fun selectHighlight(color: String) {
+        val previousBlackWhite = Constants.blackWhite
+        // The flag is cleared first, so the rebind below can show the check mark again.
+        Constants.blackWhite = false
+        try {
+            verseHighlight.onHighlightClicked(color)
+            SharedPreferenceUtility.getInstance(context).putString("highlightColor", color)
+            // Rebinding every row moves the check mark to the newly saved colour.
+            notifyDataSetChanged()
+        } catch (e: Exception) {
+            // Nothing new was selected, so the failure is logged and the rebind is skipped.
+            Constants.blackWhite = previousBlackWhite
+            e.printStackTrace()
+        }
+    }
+
     //creating layout view for verse highlight list adapter
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -68,7 +80,8 @@
 
     /**
      * Rebinds all rows so they pick up a change to the saved colour or to Constants.blackWhite
-     * made outside this adapter.
+     * made outside this adapter. Rows have no position until the next layout, so a tap before
+     * then is ignored.
      */
     fun updateAdapter() {
         notifyDataSetChanged()
